Recoloring a makeup package only tints the PNGs that sit directly inside the "__facemorph" folder. Any PNG kept in a subfolder below it is skipped without a sign and is zipped back with its original colors. Packages that group their masks into subfolders therefore come out partly recolored. All PNGs anywhere under "__facemorph" should take the chosen color.

Today applyColorAndRepack calls facemophFolder.listFiles() once and loops over that array. For each entry whose path ends in ".png" it decodes the bitmap, tints it with SRC_IN and writes it back in place, and then it zips the whole temp folder. A subfolder is just another entry in that array. It does not end in ".png", so the loop passes over it, and nothing inside it is ever looked at. The later zip still picks up those nested files, so they ship untinted next to tinted siblings in the same package.

The narrowest fix is to widen what the loop walks over, not to change what happens to each file. I considered moving the whole decode, tint and write body into a recursive helper. That would mean copying twenty-five lines of unchanged logic and its error returns into a new method. Instead I add a small private collectFiles(File[], List<File>) that flattens the array. It adds plain files to the list and descends into directories in their place. The existing loop then iterates that list, and its body, failure returns and zipping stay exactly as they are. This needs java.util.ArrayList and java.util.List as new imports.

Some edge cases. A subfolder whose listFiles() returns null contributes nothing, which matches how the top-level null array is already treated by the `if (pngFiles != null)` guard. Directories no longer reach the loop body at all. Before, a directory whose name happened to end in ".png" would reach BitmapFactory.decodeFile, which fails on it, and the method would return false. Now it is searched like any other folder. Color.parseColor is still called only when a PNG is actually found, so an unparsable color with no PNGs behaves as before. A nested PNG that fails to decode now returns false, the same as a top-level one does today. The order of visiting is depth-first over whatever listFiles yields, and that order was never defined before either.

Take "/m/lip.zip" with color "#FF0000", holding lip/__facemorph/base.png and lip/__facemorph/left/mask.png. Today base.png is tinted, and mask.png goes unchanged into "/m/lip_#FF0000/lip.zip". With the new lines both files are tinted before the same zip is written. A package with only top-level PNGs produces the same output as before, because the flattened list holds exactly the same files.

A test should build an archive with PNGs at two depths under "__facemorph". It should check that every pixel with nonzero alpha in both output PNGs carries the tint. It should also check that a corrupt nested PNG makes applyColorsToAll return false, and that a flat package still round-trips as it does now.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.json.JSONException;
@@ -83,7 +85,8 @@
         if (facemophFolder.exists() && facemophFolder.isDirectory()) {
             File[] pngFiles = facemophFolder.listFiles();
             if (pngFiles != null) {
-                for (File png : pngFiles) {
+                // Subfolders are searched too, so PNGs nested below "__facemorph" are tinted.
+                for (File png : collectFiles(pngFiles, new ArrayList<File>())) {
                     String pngPath = png.getPath();
                     if (pngPath.endsWith(".png")) {
                         Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
@@ -129,6 +132,24 @@
 
 
     /**
+     * Adds the files to the list, descending into folders instead of adding them; a folder that
+     * cannot be listed contributes nothing.
+     */
+    private static List<File> collectFiles(File[] files, List<File> out) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFiles(children, out);
+                }
+            } else {
+                out.add(file);
+            }
+        }
+        return out;
+    }
+
+    /**
      * SRC_IN with the tint as source keeps each pixel's alpha and replaces its color, so shapes
      * stay while visible pixels take the tint; null input gives null.
      */
